Once a legend has been added to a chart, it cannot be taken back out. The legend collection can add legends and look them up by index, but it cannot remove one, find where a given legend sits, or empty itself. The only workaround is hiding a legend. A hidden legend still stays in the collection, still gets its position and size filled in by auto layout, and still takes up an index. Callers should be able to remove a specific legend or the legend at an index, get a legend's index, and clear all legends. Out-of-range indexes should be handled the same gentle way lookups already are.

The legend list is a thin wrapper over a raw ArrayList. Its public surface is two add overloads, getLegend(int) and size(). Everything else is package-private and used by the chart during layout and drawing. A user who builds a chart, adds a legend through either add overload, and later decides it should not be there has no way to undo that. The only option is to hide it. Hidden legends are still walked by draw, and applyAutoLayout still processes every entry in the list. So a hidden legend can still have its -1 position and size values replaced with the chart's position and its required width and height.

The gap is in the collection itself, so the fix belongs here. I want removal by reference and removal by index, a way to find a legend's index, and a way to clear the list. I could instead make hiding more thorough, for example by having applyAutoLayout skip invisible legends. That changes behaviour that existing charts may depend on, and it still leaves the legend occupying an index. Plain collection operations solve the need directly and leave draw, applyAutoLayout, countVisibleLegends and getTotalRequiredHeight untouched. Those methods iterate over whatever is in the list, so a removed legend simply stops taking part in drawing and in the total height the chart uses to centre legends vertically.

The new methods follow the conventions the file already sets. size() and both add overloads treat a null backing list as empty, even though the constructor always creates it. The new methods guard the same way: remove(Legend) returns false, indexOf returns -1, remove(int) returns null, and clear does nothing. getLegend returns null rather than throwing for an index at or past the end. remove(int) does the same, and also returns null for a negative index. getLegend does not check for negative indexes, but a removal that throws on one bound and not the other would be odd. remove(int) returns the removed Legend so the caller can keep or reuse it.

The two remove overloads need care because the list is a raw ArrayList. Passing a Legend reaches ArrayList.remove(Object), and passing an int reaches ArrayList.remove(int), so each overload calls the matching method. A caller passing a literal null to remove gets the Legend overload, because a primitive int cannot take null. There is no ambiguity, and ArrayList.remove(null) just returns false when no null entry exists. Legend probably does not override equals, so remove(Legend) and indexOf compare by identity, which is what a caller holding the reference returned by add expects.

For example, take a chart with two legends A and B added via add(). Today the only option is to hide A. A then stays at index 0, size() stays 2, and getLegend(1) is still B. Once removal exists, remove(A) returns true, size() becomes 1, getLegend(0) is B, and indexOf(A) is -1. If A had three visible labels, it no longer adds its required height to getTotalRequiredHeight, so the legend block is re-centred around B alone. remove(5) on that one-element list returns null and leaves B in place. clear() leaves size() at 0, and draw then has nothing to iterate.

Nothing else in the file has to change. The layoutPending flag is only set from outside and is not tied to the list contents, so removal does not touch it. Removing a legend does not undo the background and border colours or the auto-layout sizes already written onto it. A caller who re-adds it elsewhere gets those values, which matches how draw already makes them permanent. The class-level summary should also say that legends can now be removed, since it is the first thing a reader of the collection sees.

Tests should check the following. Removal by reference returns true once and false on a second call. Removal by index returns the right legend and shifts later indexes down. Negative and too-large indexes return null without changing size. indexOf returns -1 for a legend that was never added. After removing a visible legend, getTotalRequiredHeight and countVisibleLegends drop by that legend's share. clear empties the list, and a following add() still works.

Callers elsewhere in the program use size(), getLegend, getTotalRequiredHeight and draw, and none of those change, so existing chart code keeps compiling and behaving as it does now.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 
 /// <summary>
-/// Represents a collection of Legend objects.
+/// Represents a collection of Legend objects. Legends can be added, looked up and removed again.
 /// </summary>
 public class LegendList 
 {
@@ -134,6 +134,33 @@
     }
 
     /// <summary>
+    /// Removes the specified Legend from the collection.
+    /// </summary>
+    /// <param name="legend">The legend to remove.</param>
+    /// <returns>true if the legend was in the collection.</returns>
+    public boolean remove(Legend legend)
+    {
+        if(legends != null)
+            return legends.remove(legend);
+        else
+            return false;
+    }
+
+    /// <summary>
+    /// Removes the Legend at a specified index.
+    /// </summary>
+    /// <param name="index">The 0 based index.</param>
+    /// <returns>The removed legend, or null if the index is out of range.</returns>
+    public Legend remove(int index)
+    {
+        // Like getLegend, an out of range index returns null rather than throwing.
+        if(legends != null && index >= 0 && index < legends.size())
+            return (Legend)legends.remove(index);
+        else
+            return null;
+    }
+
+    /// <summary>
     /// Returns the number of the visible legends.
     /// </summary>
     /// <returns>The number of the visible legends.</returns>
@@ -191,6 +218,19 @@
 	}
     
     /// <summary>
+    /// Gets the index of a Legend in the collection.
+    /// </summary>
+    /// <param name="legend">The legend to find.</param>
+    /// <returns>The 0 based index, or -1 if the legend is not in the collection.</returns>
+    public int indexOf(Legend legend)
+    {
+        if(legends != null)
+            return legends.indexOf(legend);
+        else
+            return -1;
+    }
+
+    /// <summary>
     /// Gets the number of the Legend objects in the collection.
     /// </summary>
     /// <returns>The number of the Legend objects in the collection.</returns>
@@ -204,6 +244,15 @@
 
   
     /// <summary>
+    /// Removes all Legend objects from the collection.
+    /// </summary>
+    public void clear()
+    {
+        if(legends != null)
+            legends.clear();
+    }
+
+    /// <summary>
     /// The legends.
     /// </summary>
     private ArrayList legends;
